The overlay route sets up the view model's state stream in the middle of composition. Until the first state arrives, every recomposition drops the subscription and builds it again, so the wait for the player state, the queue and the sleep timer starts over, and an abandoned composition still leaves a subscription behind. Start the stream outside composition, once per wait for a given view model and URI. A new URI during the wait must still take effect, and a model that has a state must be left alone. Recomposition alone should no longer restart the stream, even after a failure.

The present overlayRoute checks viewModel.state.value directly in its composable body. When the value is null, it calls viewModel.disposables.d(), builds two nested combineLatest flows, and passes the result of subscribeConsumers to viewModel.disposables.a. All of that is a side effect on an object that outlives the composition, and it runs as part of describing the UI. The existing comment even states the consequence: the setup repeats on every composition in which the view model has no state.

That matters because Compose decides how often a composable body runs. A parent that recomposes with a changed argument is enough to run it again. Compose may also start a composition and abandon it without applying it, and in that case the present code has already subscribed on behalf of a screen that never appears.

The repetition is worst exactly when the route is waiting. The first combineLatest emits nothing until both the player state and the queue have emitted, and the second waits for the sleep timer as well. Each rebuild creates new combineLatest instances that remember nothing from the previous ones. If one source is slow and does not replay its last value, a parent that recomposes often can keep pushing the first state further away.

Take a route whose view model has a null state and a URI I will call A, and suppose it recomposes three times before anything arrives. Under the present lines the setup block runs four times: once for the first composition and once for each recomposition. Under the new lines the LaunchedEffect enters the composition with the keys viewModel and A, its body runs once, and the three recompositions find the same keys and do nothing. The stream gets one uninterrupted wait.

Now suppose the URI changes from A to B while the state is still null. The present code handles this by accident, because the recomposition rebuilds everything and hands B to DelegatingLambda. I want to keep that result, so uri has to be a key next to viewModel. The change from A to B then relaunches the effect, and startStateStream runs a second time with B. If uri were left out of the keys, the stream would keep using A, which would be a regression.

Once a state exists, a URI change does nothing today, because the null check fails. The new route keeps the same check around the LaunchedEffect, so the effect leaves the composition when the route recomposes with a state present. This also covers a model whose state goes back to null: the next composition puts the effect in again, and it launches afresh. An effect keyed only on the view model, with the check just inside its body, would miss that case.

There is a short gap between the composition that decides to launch and the moment the effect body runs. A stream started earlier, for example the one for A, could deliver a state in that gap. For that reason startStateStream checks viewModel.state.value again and returns when it is not null. Without the second check, a model that had just received its state would have its stream torn down and rebuilt, which the present adjacent check and setup avoid.

I considered SideEffect, but it runs after every successful recomposition, so it would cure the abandoned composition and leave the repeated restarts. Wrapping the block in remember would stop the repetition, but the work would still happen during composition. LaunchedEffect fixes both problems, and the body needs no suspending call to justify it: it is simply a keyed effect that runs after the composition has been applied.

DisposableEffect is the closest alternative, because it invites cleanup in onDispose. I do not want that cleanup here. The subscription is handed to viewModel.disposables, so the model owns it, not the screen. If leaving the screen ended the stream while the model kept its last state, the null check would prevent a restart on return, and the overlay would show a stale item. Changing who owns the subscription is a separate decision, so the lifetime of a started stream stays with the view model.

The setup moves to a private function, startStateStream, instead of sitting inline in the effect. The route then reads as a decision to start, a read of the state and the choice of a view item. Inside the function the sources, their order, the adapters and all numeric arguments stay as they are. In particular, viewModel.disposables.d() still comes before the new subscription is built, and the consumer whose descriptor takes a Throwable is still passed last to subscribeConsumers.

The first visible frame can differ slightly. If the sources emit synchronously on subscription, the present code can have a state by the time the route reads it in the same pass. With the effect, the first composition of a model without a state gets null, draws nothing, and shows the view item on a following composition. The route already draws nothing for a null state, so this is an existing path, and I update the comment above the when expression to say so.

The order relative to viewModel.attachNavigator also changes. Today the setup runs before that call in each pass, and from now on the first launch comes after it. attachNavigator probably just returns the observable state bound to the navigator, but I still have to check that it registers nothing in viewModel.disposables. If it did, the d() call in startStateStream might affect that registration, and the order would need another look.

Failure is the other difference worth knowing. If the stream fails before any state arrives, an unrelated recomposition rebuilds it today, which amounts to a retry at random moments. Under the new lines the same keys mean no new launch, so a retry needs a different view model, a different URI or the route entering the composition again. I think that is right: a retry that depends on how often a parent recomposes is not a policy, and a deliberate one would belong in the stream itself.

A test should compose the route with a model whose state is null, using sources that count their subscriptions. After several forced recompositions each source should have been subscribed to once, and changing the URI during the wait should bring the count to two. With a state already present, neither a first composition nor a URI change should subscribe at all. One more case should set the state back to null and expect one new subscription. These tests have to let the composition go idle before asserting, because the setup no longer finishes inside the composition pass.

@@ -1,7 +1,8 @@
 /*
- * Composables for a full-screen countdown overlay. overlayRoute wires the view model's player
- * state, queue and sleep timer into one RxJava stream while the model has no state, then reads the
- * state with the navigator attached. When that state carries a view item, actionBar draws it: the
+ * Composables for a full-screen countdown overlay. While the view model has no state, overlayRoute
+ * launches an effect that calls startStateStream, which wires the model's player state, queue and
+ * sleep timer into one RxJava stream. Composition itself only reads the state, with the navigator
+ * attached. When that state carries a view item, actionBar draws it: the
  * artwork style or the item's background goes underneath, and a scaffold on top holds the
  * titledPanel header and the viewItemContent footer. showOverlay wraps OverlayScreenContent in a
  * forced dark theme.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,8 +87,9 @@
     )
 }
 
-// Starts the view model's state stream when it has no state yet and shows the action bar
-// once a view item is available.
+// Launches the view model's state stream when it has no state yet and shows the action bar
+// once a view item is available. The stream is started from an effect, so recomposing the route
+// while it waits for the first state does not restart the stream.
 @Composable
 fun overlayRoute(
     viewModel: CountdownViewModel,
@@ -98,56 +101,20 @@
 ) {
     // The state is attached with the navigator passed to the route.
     val navigatorArg = navigator
-    // This check runs inside composition, so the stream setup repeats on every composition in
-    // which the view model still has no state, and stops once a state is present.
+    // The effect is in the composition only while the view model has no state. If the state goes
+    // back to null later, the effect enters the composition again and starts a new stream.
     if (viewModel.state.value == null) {
-        viewModel.disposables.d()
-        val playerStateFlow =
-            viewModel.playerModeManager.observeState()
-        val queueFlow =
-            viewModel.playerModeManager.observeQueue()
-        // combineLatest emits nothing until both the player state and the queue have emitted.
-        // After that, it emits on every new value from either, combining the latest pair.
-        val combined =
-            io.reactivex.rxjava3.core.Flowable.combineLatest(
-                playerStateFlow,
-                queueFlow,
-                CallbackAdapter(
-                    DelegatingLambda(22, viewModel, uri),
-                    7,
-                ),
-            )
-        val sleepTimerFlow =
-            viewModel.sleepTimerManager.observeTimer()
-        // Chaining a second combineLatest means nothing reaches the view model until the player
-        // state, the queue and the sleep timer have each emitted at least once.
-        val withSleep =
-            io.reactivex.rxjava3.core.Flowable.combineLatest(
-                combined,
-                sleepTimerFlow,
-                CallbackAdapter(ContentSearchEntity(20), 10),
-            )
-        val switched = withSleep.J(CallbackAdapter(CountdownEventHandler(viewModel, 1), 11))
-        // The subscription gets two adapters: a CountdownEventHandler bound to the view model, and
-        // a FunctionAdapter6 whose descriptor names a method taking a Throwable.
-        viewModel.disposables.a(
-            subscribeConsumers(
-                switched,
-                CallbackAdapter(CountdownEventHandler(viewModel, 0), 8),
-                CallbackAdapter(
-                    FunctionAdapter6(
-                        1, l71.c_2.a, l71.a::class.java,
-                        "e", "e(Ljava/lang/Throwable;)V", 0, 19,
-                    ),
-                    9,
-                ),
-            ),
-        )
+        // Keyed on the view model and the URI: a plain recomposition keeps the running stream,
+        // and a new URI during the wait replaces it with a stream built for that URI.
+        LaunchedEffect(viewModel, uri) {
+            startStateStream(viewModel, uri)
+        }
     }
     // The route's navigator parameter is passed on and attached to the view model.
     val state = p4.o_2.B(viewModel.attachNavigator(navigatorArg)).value
-    // Only ViewLoaded and SleepTimerExpired carry a view item. Any other state, including null
-    // before the stream first emits, gives null, and the route draws nothing.
+    // Only ViewLoaded and SleepTimerExpired carry a view item. Any other state gives null, and the
+    // route draws nothing. That includes the null state of the first composition, which ends before
+    // the effect has started the stream, and of the wait until the stream first emits.
     val viewItem = when (val s = state) {
         is ViewLoaded     -> s.viewItem
         is SleepTimerExpired -> s.viewItem
@@ -175,6 +142,57 @@
             onMinimizeClick = onMinimize,
         )
     }
+}
+
+// Builds the RxJava stream that feeds the view model and subscribes to it. This changes the view
+// model, so call it from an effect and never directly from composition. The subscription is handed
+// to the view model, which keeps it when the overlay leaves the composition.
+private fun startStateStream(viewModel: CountdownViewModel, uri: Uri?) {
+    // A state can arrive between the composition that launched the effect and this call. A view
+    // model that already has a state keeps its current stream.
+    if (viewModel.state.value != null) return
+    viewModel.disposables.d()
+    val playerStateFlow =
+        viewModel.playerModeManager.observeState()
+    val queueFlow =
+        viewModel.playerModeManager.observeQueue()
+    // combineLatest emits nothing until both the player state and the queue have emitted.
+    // After that, it emits on every new value from either, combining the latest pair.
+    val combined =
+        io.reactivex.rxjava3.core.Flowable.combineLatest(
+            playerStateFlow,
+            queueFlow,
+            CallbackAdapter(
+                DelegatingLambda(22, viewModel, uri),
+                7,
+            ),
+        )
+    val sleepTimerFlow =
+        viewModel.sleepTimerManager.observeTimer()
+    // Chaining a second combineLatest means nothing reaches the view model until the player
+    // state, the queue and the sleep timer have each emitted at least once.
+    val withSleep =
+        io.reactivex.rxjava3.core.Flowable.combineLatest(
+            combined,
+            sleepTimerFlow,
+            CallbackAdapter(ContentSearchEntity(20), 10),
+        )
+    val switched = withSleep.J(CallbackAdapter(CountdownEventHandler(viewModel, 1), 11))
+    // The subscription gets two adapters: a CountdownEventHandler bound to the view model, and
+    // a FunctionAdapter6 whose descriptor names a method taking a Throwable.
+    viewModel.disposables.a(
+        subscribeConsumers(
+            switched,
+            CallbackAdapter(CountdownEventHandler(viewModel, 0), 8),
+            CallbackAdapter(
+                FunctionAdapter6(
+                    1, l71.c_2.a, l71.a::class.java,
+                    "e", "e(Ljava/lang/Throwable;)V", 0, 19,
+                ),
+                9,
+            ),
+        ),
+    )
 }
 
 @Composable
